The wind math helpers only go one way: a compass direction in degrees becomes a horizontal unit vector. A moving contraption feels a relative wind, built component by component from the world wind minus its own velocity. The combined vector has a new strength and a new direction, but nothing here turns it back into either. Every caller has to redo the trigonometry and may get the angle convention wrong. I want helpers that give the strength and the direction in degrees of a horizontal wind vector, matching the existing convention, with safe results for degenerate input.

The class converts a direction in degrees to a horizontal vector through windX and windZ. The convention is that 0° gives (0, 1), blowing toward +Z, and 90° gives (-1, 0). In other words, windX is minus the sine of the angle and windZ is its cosine. For moving contraptions there is also relativeWindComponent, which gives one axis of the felt wind in wind-strength units: the wind minus velocity over speedPerStrength. The force handler calls it per axis and then needs a strength to feed into pressure and a direction for the projected area. The class has no inverse for either.

The gap is that once the two relative components exist, recovering their magnitude and their compass angle is left to each caller. The magnitude is easy to get roughly right. The angle is not. Because of the sign on windX, the correct inverse is atan2(-x, z), not the atan2(z, x) or atan2(x, z) one reaches for first. A mistake there rotates or mirrors the felt wind without any visible error.

I want two small pure functions next to the ones they invert. The first is a horizontal strength, placed right after relativeWindComponent because it combines exactly those outputs. It uses Math.hypot, which avoids overflow in the squares, and it returns 0 when the result is not finite. That matches how legacyImpulseScale treats bad input: it gives no effect rather than spreading NaN. The second is directionDegrees, placed after windZ. It computes Math.toDegrees(Math.atan2(-windX, windZ)) and folds the result into [0, 360). The windX doc comment gets a sentence pointing at the inverse, and the directionDegrees comment names windX and windZ, so each side of the convention points at the other.

I considered returning a small vector or record holding both strength and direction. The file is made only of static double-in, double-out helpers, so a new type would not fit. Callers often need just one of the two values anyway. I also considered making relativeWindComponent return a whole vector, but its signature is already in use and its test pins the single-component form. It stays untouched.

The edge cases matter mostly for the angle. A zero vector has no direction. atan2 of two zeros returns 0 or -0.0, or ±180 depending on signs, so I return 0.0 explicitly for a zero vector and for any non-finite component. Negative results from atan2, in [-180, 0), get 360 added. For a very small negative angle such as -1e-15, adding 360 rounds to exactly 360.0, which falls outside the half-open range. That case maps to 0. A due-south vector, (-0.0, -1), gives atan2(0.0, -1) = 180, as it should.

Here are some values. For plain wind, directionDegrees(0, 1) gives 0 and directionDegrees(-1, 0) gives 90, matching the two values in the windX comment. Now take a moving case. Wind of strength 0.5 at 0° has components (0, 0.5). A contraption moves along +X at 8 m/s with 16 m/s per strength. Today relativeWindComponent gives x = 0 - 0.5 = -0.5 and z = 0.5 - 0 = 0.5, and that is where the file stops. With the new helpers, horizontalStrength(-0.5, 0.5) gives about 0.7071. directionDegrees(-0.5, 0.5) gives atan2(0.5, 0.5) = 45°. Feeding 45 back into windX and windZ gives (-0.7071, 0.7071), the original direction, so the two sides agree.

Nothing existing changes. Every current method keeps its signature and its results, so the handler and the compat tests compile and behave as before. Adopting the new helpers in the force handler can happen separately. This change is only the math.

A test should check the round trip for a spread of angles, such as 0, 45, 90, 180, 270 and 359.5: windX and windZ followed by directionDegrees should return the same angle within 1e-9. It should also cover the (-0.0, -1) case giving 180, the zero vector and a NaN component each giving 0, and strength cases such as (0.3, -0.4) giving 0.5 and an infinite component giving 0.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Strength of a horizontal wind vector in wind-strength units, such as the relative components
+     * a moving contraption feels: (0.3, -0.4) gives 0.5. Non-finite components give 0.
+     */
+    public static double horizontalStrength(double windX, double windZ) {
+        double strength = Math.hypot(windX, windZ);
+        return Double.isFinite(strength) ? strength : 0.0;
+    }
+
+    /**
      * Scale from a force tuned as a once-per-tick impulse to one physics step of the given
      * length in seconds: a 0.05 s step (one game tick) gives 1, a 0.0125 s sub-step 0.25. Zero,
      * negative or non-finite steps give 0.
@@ -55,7 +64,8 @@
     }
 
     /**
-     * 0° gives (0, 1), blowing toward +Z, and 90° gives (-1, 0).
+     * 0° gives (0, 1), blowing toward +Z, and 90° gives (-1, 0). directionDegrees turns such a
+     * vector back into degrees.
      */
     public static double windX(double degrees) {
         return -Math.sin(Math.toRadians(degrees));
@@ -64,4 +74,21 @@
     public static double windZ(double degrees) {
         return Math.cos(Math.toRadians(degrees));
     }
+
+    /**
+     * Direction in degrees of a horizontal wind vector, in the same convention as windX and windZ:
+     * (0, 1) gives 0° and (-1, 0) gives 90°. Results lie in [0, 360). A zero vector or non-finite
+     * components give 0.
+     */
+    public static double directionDegrees(double windX, double windZ) {
+        if (!Double.isFinite(windX) || !Double.isFinite(windZ) || (windX == 0.0 && windZ == 0.0)) {
+            return 0.0;
+        }
+        double degrees = Math.toDegrees(Math.atan2(-windX, windZ));
+        if (degrees < 0.0) {
+            degrees += 360.0;
+        }
+        // A tiny negative angle can round up to exactly 360.
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
 }
